The special-days form accepts a month in which the same day is submitted twice with different workday flags or descriptions. It only checks that the three arrays have equal lengths, so a contradictory month passes validation and which entry wins is left to chance further on.

Such a month should fail validation with one error per contradicted day, filed against the day field and carrying the day, using the existing message key. Surrounding whitespace should not count as a difference. Exact repeats, blank days, missing arrays and the existing length-mismatch error should behave as they do today.

The form carries a month of edits as three parallel arrays, and element i of especialDay, workday and dateDesc together describes one day. The only thing validate establishes today is that these arrays exist and have equal lengths. That is enough to pair them by index, but it says nothing about whether the resulting rows make sense together. Two rows can name the same day, one calling it a workday and the other a day off, and the form finds nothing wrong.

This matters because ModifyWorkdaysAction reads the three arrays from the form and hands a list to the service for a region or an organization. With two contradictory rows for one day, the stored result probably depends on the order in which they are applied, or on how the service treats a repeated day. Either way the user gets no hint that the submission was ambiguous. The form is the last place that holds the whole month as submitted, and it already decides whether the rows are fit to be paired, so the check belongs here.

Take especialDay of "5", "6", "5", workday of true, false, false, and dateDesc of an empty text, "Holiday", "Holiday". All three lengths are 3, so the present condition is false and validate returns an empty ActionErrors, which counts as a pass. With the new check, day "5" is first named in row 0 with the flag true, and row 2 names it again with the flag false. That yields one error carrying "5", while "6" occurs once and yields none.

The simplest rule would be to refuse any repeated day, but that is stricter than the problem requires. If two rows name the same day with the same flag and the same description, it makes no difference which one is applied last. A page could send such a harmless repeat today, and there is no reason to start turning it away. So I only refuse repeats that disagree, in the flag or in the description.

Another way would be to resolve the conflict silently, letting the last row win and dropping the earlier ones. I don't want that, because the form would be guessing which of two statements the user meant, and its getters would return something other than what was submitted. The arrays stay exactly as they arrive; validation only reads them. The action therefore still receives the same values for every month that passes.

For comparison I trim the day and the description and treat a null element as empty text. So days of "5" and "5" with false for both flags, and descriptions "Holiday" and "Holiday " with a trailing space, pass both before and after. I go no further than trimming. The form holds days as plain strings and nothing here fixes their format, so "5" and "05" remain two different days to this check. Parsing them would mean inventing a format rule that the form doesn't have, and could refuse input that works today.

Blank days need their own rule. A row whose day is empty names nothing, so two such rows with different descriptions don't contradict each other. Without an exception they would all look like repeats of one empty day, and a page that submits unused rows would suddenly fail. They are skipped, and whatever happens to them after validation stays as it is.

The comparison is only safe once the arrays line up, since it indexes all three with the same number. I therefore run it in the else branch of the existing length condition. Three days, three flags and two descriptions still produce the single "parameter" error they produce now, and the repeat check never touches the short array. The early null return also stays: when dateDesc is missing, or both other arrays are, there are no complete rows to compare. I say so in the comment there, so that nobody expects repeated days to be caught in that case.

For reporting, I keep the message key "parameters error" for both kinds of failure. A new key would need a matching text in the message resources, and without it users could see an unresolved key. What tells the two apart is the error property: misaligned arrays stay under "parameter", while a contradicted day goes under "especialDay" and passes the day as the message's first value. A message text without a placeholder simply ignores that value, and one that wants to show the day can use it. I give the key and the two properties names as constants, because the key now serves two places and the properties are what a page would look errors up by.

A day named four times with three different descriptions should not produce several errors saying the same thing. I judge each day once, from the first row that names it, and compare every later row for that day with this first one. That is sufficient: if all later rows agree with the first, they also agree with each other. It takes nested scans instead of a map, which is fine for the handful of rows a month has, and it needs no extra import. Errors are added in the order in which the days first appear.

DiffWorkdaysForm extends this class, so it takes on the stricter check too unless it has its own validate. If its page deliberately sends the same day twice with different values, for instance to set two calendars side by side in the same arrays, it would now be refused. The field names suggest one row per day there as well, but that still has to be checked before this goes out. I keep the helper methods private so that they can't clash with anything the subclass defines.

A test should pin down the contradicted flag from the example, a contradicted description with equal flags, and an exact repeat that passes. It should also cover whitespace-only differences, several blank days with different descriptions, and a day repeated three times that gives just one error. Finally it should confirm that mismatched lengths still give only the "parameter" error, and that a missing dateDesc still returns null even when the days repeat.

@@ -2,7 +2,7 @@
  * Struts form that carries a month of special-day edits as three parallel arrays of day, workday
  * flag and description. It also carries the year, month and the region or organization they belong
  * to. Its validate requires the three arrays to line up before ModifyWorkdaysAction pairs them by
- * index.
+ * index, and refuses a month in which the same day appears again with another flag or description.
  */
 package com.ralvafen.foundation.app.sys.locale.workday.ctrl;
 
@@ -15,6 +15,19 @@
 import org.apache.struts.action.ActionMessage;
 
 public class ModifyWorkdaysForm extends GenericForm {
+	/**
+	 * Message key of every error that validate reports.
+	 */
+	private static final String ERROR_KEY = "parameters error";
+	/**
+	 * Error property used when the three arrays do not line up.
+	 */
+	private static final String ALIGNMENT_ERROR = "parameter";
+	/**
+	 * Error property used for a contradicted day. The message carries the day as its first value.
+	 */
+	private static final String CONFLICT_ERROR = "especialDay";
+
 	private String regionId;
 	private String orgId;
 	/**
@@ -24,7 +37,8 @@
 	private int hiddenYear;
 	private int hiddenMonth;
 	/**
-	 * Element i of dateDesc, workday and especialDay together describe one day.
+	 * Element i of dateDesc, workday and especialDay together describe one day. A day may be
+	 * repeated only if its flag and description are repeated with it.
 	 */
 	private String[] dateDesc;
 	private boolean[] workday;
@@ -94,11 +108,16 @@
 		this.category = category;
 	}
 
+	/**
+	 * Checks that the three arrays line up and, if they do, that no day is described in two
+	 * different ways.
+	 */
 	public ActionErrors validate(ActionMapping mapping,
 			HttpServletRequest request) {
 		// Returns null (no errors) when dateDesc is missing, or when both especialDay and workday
 		// are missing. If only one of those two is null, the check below reports a parameter
-		// error.
+		// error. Where null is returned there are no complete rows, so repeated days are not
+		// looked for either.
 		if ((especialDay == null && workday == null) || dateDesc == null) {
 			return null;
 		}
@@ -110,10 +129,58 @@
 		if (especialDay == null || workday == null
 				|| especialDay.length != workday.length
 				|| workday.length != dateDesc.length) {
-			errors.add("parameter", new ActionMessage("parameters error"));
+			errors.add(ALIGNMENT_ERROR, new ActionMessage(ERROR_KEY));
+		} else {
+			checkRepeatedDays(errors);
 		}
-		// With no mismatch this returns an empty ActionErrors, which Struts treats the same as
-		// null: validation passed.
+		// With no mismatch and no contradicted day this returns an empty ActionErrors, which
+		// Struts treats the same as null: validation passed.
 		return errors;
 	}
+
+	/**
+	 * Adds one error for each day whose rows disagree. A repeat that says the same thing again
+	 * passes, since it does not matter which of the rows is applied last. The three arrays must
+	 * have the same length.
+	 */
+	private void checkRepeatedDays(ActionErrors errors) {
+		for (int i = 0; i < especialDay.length; i++) {
+			String day = trimmed(especialDay[i]);
+			// A blank row names no day, so it contradicts nothing. Any other day is judged once,
+			// from the first row that names it.
+			if (day.length() > 0 && firstRowOf(day) == i && isContradicted(i)) {
+				errors.add(CONFLICT_ERROR, new ActionMessage(ERROR_KEY, day));
+			}
+		}
+	}
+
+	/**
+	 * The day must come from especialDay, so that there is a row to find.
+	 */
+	private int firstRowOf(String day) {
+		int row = 0;
+		while (!day.equals(trimmed(especialDay[row]))) {
+			row++;
+		}
+		return row;
+	}
+
+	private boolean isContradicted(int first) {
+		String day = trimmed(especialDay[first]);
+		for (int i = first + 1; i < especialDay.length; i++) {
+			if (day.equals(trimmed(especialDay[i])) && !rowsAgree(first, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean rowsAgree(int first, int second) {
+		return workday[first] == workday[second]
+				&& trimmed(dateDesc[first]).equals(trimmed(dateDesc[second]));
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
